The tab data can contain more than one changeable tab, but only the last one ever follows the user. Every private channel lands on that tab and pushes out the previous one, while earlier changeable tabs stay on the channel they arrived with. When new tab data loads, a user whose channel sits on one of those earlier tabs is also moved off it. All changeable tabs should share the work, so recently visited channels stay one tap away and a channel already on a tab stays put. Data with a single changeable tab must behave as it does now.

The parsing loop in setChatTabs accepts any number of changeable tabs, but each one it meets overwrites the single personalTab field. After the loop only the last one is remembered in that role. The comment on the field says so openly: earlier changeable tabs stay in chatTabs but are not tracked. They are displayed, and the rest of the class has no idea that they could take a channel.

The effect shows in changeTab. An unknown channel, or one with tab type 0, goes to personalTab unless its id is fixed, and a typed channel that matches no tab ends up there too. Both branches write the new id straight over the old one. A user who alternates between two private conversations therefore sees one tab flip back and forth while another changeable tab sits unused. I know that the status class calls changeTab with the current channel id, so this is the normal navigation path and not a corner of it.

The same blind spot affects the check at the end of setChatTabs. It asks whether the current channel is fixed or belongs to personalTab, and if neither holds it switches the channel. A channel shown by an earlier changeable tab fails both tests, so the user is moved away from a channel that does have a tab on screen.

Take fixed ids 3 and 5, changeable tabs on 7 and then 8, and a current channel of 7. Today personalTab is the tab on 8, 7 is not in fixedList, and 8 differs from 7, so the code calls changeCurChannel(3). With every changeable tab tracked, the lookup finds the tab on 7, counts it as the one in use, and makes no switch. A current channel of 9 is still unknown in both versions and still goes to 3.

What I need is a record of all changeable tabs plus a rule for choosing one. I replace the field with a list, personalTabs, kept from the least to the most recently used. The order of the list is the whole usage record, so ChatTab needs no timestamp or counter, and the order in chatTabs, which is what the view receives, is never disturbed. Buttons do not jump around when a tab is used; only the private list is reordered.

The choice for an incoming channel has three steps. A tab already showing the channel keeps it, since giving the channel to a second tab would display it twice and waste a place. Failing that, a tab on DEFAULT_PRIVATE_ID is taken, because the parsing loop puts that id on a changeable tab whose own id is negative, and such a tab is probably waiting for a real channel. Only when neither exists does the least recently used tab give up its channel.

I consider simple rotation through the tabs, which would need only an index. It is worse for the user: returning to an existing conversation would not protect it, so the next new channel could evict the conversation just revisited. Ordering by use costs a remove and an add on a very short list and avoids that.

As a worked case, suppose the data holds a changeable tab P on 21 and then Q on -1, and the user opens untyped channels 30, 31 and 30 again. At present Q becomes DEFAULT_PRIVATE_ID on parsing, then 30, then 31, then 30, and P remains on 21 throughout. With the new rule Q takes 30 because it is the free one, P takes 31 because it is now the least recently used, and the return to 30 finds Q and rewrites nothing of substance. A further channel 32 then replaces 31 on P, leaving 30 alone.

The lookup walks the list from its most recently used end. That matters when several tabs are still on DEFAULT_PRIVATE_ID: the last one parsed is picked first, which is the tab that receives the first private channel today. The fallback in setChatTabs, used when there are no fixed tabs, likewise reads the last list entry, so it lands on the same last parsed tab as before.

With one changeable tab all three steps can only yield that tab, and setChannelId is still called with the incoming id every time, including when the tab already shows it. With none, the helper returns early just as the null check does now. Fixed ids are still refused before any tab is considered. These are the properties that keep existing single-tab data unaffected.

The type-matching loop in changeTab needs a small addition. Nothing there stops a matching tab from being a changeable one, and when it is, it has just been pointed at the channel the user is on. If its place in the usage order were not updated, the very next private channel could evict it. So the loop marks the tab as used, and the marking helper does nothing for a tab that is not in personalTabs. Reordering that list inside the loop is safe, since the iteration runs over chatTabs. The helper relies on the list's remove, which compares with equals; ChatTab probably keeps the identity version, and that is worth confirming.

Both fallback branches in changeTab carry the same guarded assignment. Now that the assignment is a decision with several steps, I put it in one helper that both branches call, so they cannot drift apart. The view refresh after each stays where it is. The clear method must empty the new list alongside fixedList, because setChatTabs begins by clearing and stale tabs from earlier data would otherwise be chosen for channels while no longer being displayed.

Two limits remain on purpose. The fallback path sets only the channel id and leaves the tab name alone, as it does now, so whatever label such a tab shows is probably settled by the view. It should be checked that the view copes with any of several changeable tabs changing, not just the last. Also, an earlier changeable tab no longer keeps the channel it arrived with forever; that is the visible difference being asked for, and only data with two or more changeable tabs meets it.

Tests should pin the P and Q sequence above, including that 32 replaces 31 and not 30. They should check that a current channel on the first of two changeable tabs survives setChatTabs, and that the next new channel then goes to the other tab. A single changeable tab should follow every non-fixed untyped channel, a fixed id should alter no changeable tab, and a typed match on a changeable tab should protect it from the next eviction. Finally, loading data twice should show that no tab from the first load is ever written to again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat tab bar's state in static fields: the parsed tabs, the channel ids of tabs that
- * cannot change, one changeable "personal" tab, and a default tab built from the same data.
+ * cannot change, the changeable "personal" tabs in order of use, and a default tab built from the
+ * same data.
  * setChatTabs rebuilds all of this from a JSON object, pushes the tabs to the bound
  * CSChannelTabButtonLayout, and may move the current channel so that it matches a known tab.
  * changeTab later rewrites tab channel ids and names as the user moves between channels. bindView
@@ -26,10 +27,11 @@
     // channel ids of the tabs that cannot be changed
     private static ArrayList<Integer> fixedList = new ArrayList<>();
     /**
-     * Holds the last changeable tab parsed; any earlier changeable tabs stay in chatTabs but are
-     * not tracked here.
-     */
-    private static ChatTab personalTab;
+     * Holds every changeable tab, from the least to the most recently used. Right after parsing
+     * this is the order of the data, so the last changeable tab counts as the most recent one.
+     * The order shown to the user is that of chatTabs and does not depend on this list.
+     */
+    private static ArrayList<ChatTab> personalTabs = new ArrayList<>();
     private static ChatTab defaultTab;
 
     public static ChatTab getDefaultTab() { return defaultTab;}
@@ -51,12 +53,12 @@
 
             tabs.add(tab);
             if (tab.isChangeable()) {
-                personalTab = tab;
-                // A negative channel id on the changeable tab is replaced by DEFAULT_PRIVATE_ID,
+                personalTabs.add(tab);
+                // A negative channel id on a changeable tab is replaced by DEFAULT_PRIVATE_ID,
                 // and the tab name is emptied.
                 if (tab.getChannelId() < 0){
-                    personalTab.setChannelId(ChatSystemStatus.DEFAULT_PRIVATE_ID);
-                    personalTab.setTabName("");
+                    tab.setChannelId(ChatSystemStatus.DEFAULT_PRIVATE_ID);
+                    tab.setTabName("");
                 }
             } else {
                 fixedList.add(tab.getChannelId());
@@ -68,17 +70,22 @@
         if (tabView != null)
             tabView.updateTabs(chatTabs);
 
-        // If the current channel is neither fixed nor the personal tab's, switch to the first
-        // fixed tab, or to the personal tab when there are no fixed tabs. Tabs need not have a
-        // changeable one, so personalTab may be null.
+        // If the current channel is neither fixed nor on a personal tab, switch to the first
+        // fixed tab, or to the most recent personal tab when there are no fixed tabs. Tabs need
+        // not have a changeable one, so personalTabs may be empty.
         int curChannelId = ChatSystemStatus.getCurChannelId();
-        // Example: with fixed ids [3, 5], the personal tab on 7 and the current channel 9, the
-        // current channel switches to 3.
-        if (!fixedList.contains(curChannelId) && (personalTab == null || personalTab.getChannelId() != curChannelId)) {
+        ChatTab curPersonalTab = findPersonalTab(curChannelId);
+        // Example: with fixed ids [3, 5], personal tabs on 7 and 8 and the current channel 9, the
+        // current channel switches to 3. With the current channel 7 nothing switches, and the tab
+        // on 7 becomes the most recently used one.
+        if (curPersonalTab != null) {
+            markPersonalTabUsed(curPersonalTab);
+        } else if (!fixedList.contains(curChannelId)) {
             if (fixedList.size() > 0) {
                 ChatSystemStatus.changeCurChannel(fixedList.get(0));
-            } else if (personalTab != null) {
-                ChatSystemStatus.changeCurChannel(personalTab.getChannelId());
+            } else if (personalTabs.size() > 0) {
+                ChatTab recentTab = personalTabs.get(personalTabs.size() - 1);
+                ChatSystemStatus.changeCurChannel(recentTab.getChannelId());
             }
         }
     }
@@ -106,16 +113,15 @@
     }
 
     /**
-     * An unknown channel, or one with tab type 0, is shown on the personal tab unless its id
-     * belongs to a fixed tab. Otherwise the first tab with the same tab type takes the channel.
+     * An unknown channel, or one with tab type 0, is shown on a personal tab unless its id
+     * belongs to a fixed tab; showOnPersonalTab decides which personal tab that is. Otherwise the
+     * first tab with the same tab type takes the channel.
      * The view is refreshed on every path whenever it is bound.
      */
     public static void changeTab(int channelId) {
         ChatChannel channel = ChatChannelUtils.getChatChannel(channelId);
         if (channel == null || channel.getTabType() == 0) {
-            if (!fixedList.contains(channelId) && personalTab != null) {
-                personalTab.setChannelId(channelId);
-            }
+            showOnPersonalTab(channelId);
 
             if (tabView != null)
                 tabView.changeTab();
@@ -130,21 +136,60 @@
             if (tab.getTabType() == tab_type) {
                 tab.setTabName(channel.getChannelName());
                 tab.setChannelId(channelId);
+                // The matching tab may be a changeable one, which now shows the newest channel.
+                markPersonalTabUsed(tab);
                 if (tabView != null)
                     tabView.changeTab();
                 return;
             }
         }
 
-        // No tab matched the channel's type, so the channel falls back to the personal tab, just
+        // No tab matched the channel's type, so the channel falls back to a personal tab, just
         // as an untyped channel does.
-        if (!fixedList.contains(channelId) && personalTab != null) {
-            personalTab.setChannelId(channelId);
-        }
+        showOnPersonalTab(channelId);
 
         if (tabView != null)
             tabView.changeTab();
 
+    }
+
+    /**
+     * Puts the channel on one of the personal tabs. A tab that already shows the channel keeps it;
+     * otherwise a tab still on DEFAULT_PRIVATE_ID takes it, and when there is none the least
+     * recently used tab gives up its channel. Channels of fixed tabs are ignored.
+     */
+    private static void showOnPersonalTab(int channelId) {
+        if (fixedList.contains(channelId) || personalTabs.isEmpty())
+            return;
+
+        // Example: with personal tabs on 21 and 30, the latter used last, channel 31 replaces 21.
+        ChatTab tab = findPersonalTab(channelId);
+        if (tab == null)
+            tab = findPersonalTab(ChatSystemStatus.DEFAULT_PRIVATE_ID);
+        if (tab == null)
+            tab = personalTabs.get(0);
+
+        tab.setChannelId(channelId);
+        markPersonalTabUsed(tab);
+    }
+
+    /**
+     * Returns the personal tab on the given channel, or null when there is none. If several are
+     * on it, the most recently used one is returned.
+     */
+    private static ChatTab findPersonalTab(int channelId) {
+        for (int i = personalTabs.size() - 1; i >= 0; i--) {
+            ChatTab tab = personalTabs.get(i);
+            if (tab.getChannelId() == channelId)
+                return tab;
+        }
+        return null;
+    }
+
+    // moves the tab to the most recently used end; tabs that are not personal are left alone
+    private static void markPersonalTabUsed(ChatTab tab) {
+        if (personalTabs.remove(tab))
+            personalTabs.add(tab);
     }
 
     public static void checkTypingTab() {
@@ -162,7 +207,7 @@
     public static void clear() {
         chatTabs.clear();
         fixedList.clear();
-        personalTab = null;
+        personalTabs.clear();
         defaultTab = null;
     }
 
